Every screen built on the inject base tries to register with EventBus and silently ignores any EventBus failure. The swallow is meant only for screens with no subscriber methods. It also hides real mistakes, such as a subscriber with the wrong parameters, a private subscriber, or a duplicate registration. Such a screen starts normally but never receives the events it was written for, which is hard to trace.

Only screens that actually declare @Subscribe methods should be registered. A registration failure for those screens should surface rather than be hidden. Teardown should only unregister screens that really were registered.

Today onCreate wraps `EventBus.getDefault().register(this)` in a try that catches `EventBusException` and does nothing with it. The comment explains why: registration throws for a class with no @Subscribe methods, and the catch lets such screens start normally. The catch uses the type, not the cause, so it treats every `EventBusException` the same way.

The trouble is that EventBus probably uses that one exception type for several different complaints. These include a subscriber method with the wrong number of parameters, a subscriber that is not public when strict checking is on, and a second registration of the same object. Each of those is a programming error in the screen. The base class turns each into "this screen takes no events", and the screen runs deaf.

Take a screen whose @Subscribe method is declared with two parameters. Registration throws, the catch swallows it, and `initView` and `loadData` run as usual. Nothing the screen subscribed to ever arrives. Nothing in the log tells the developer why, beyond whatever EventBus prints itself.

A second, smaller problem sits in onDestroy. It always calls `EventBus.getDefault().unregister(this)`, even for a screen whose registration failed. It does the same for a screen that `parseIntent` finished before registration was ever attempted. EventBus tolerates unregistering an unknown subscriber, probably with a warning in the log. Still, the call does not match what actually happened in onCreate.

One fix the code suggests is to keep the catch and look at the exception message for the "no subscriber methods" case. I reject that because it ties the base class to the wording of a library message. Wording is not an API and could change between EventBus versions. The honest way to decide whether a screen expects events is to ask the class itself.

So I decide before registering: walk the screen's class and its superclasses, and register only if some declared method carries the `Subscribe` annotation. The walk stops at framework classes whose names start with `java.`, `javax.`, `android.` or `androidx.`. Those declare no subscribers, and scanning the whole AppCompat chain would only cost time. The app's own intermediate classes, such as `BaseActivity` and any shared screen base, are still searched. A subscriber declared there counts as well.

Once the decision is made up front, the try/catch goes away. A screen that declares subscribers but cannot be registered now fails in onCreate with the EventBus exception. That is the behaviour a caller will notice: such a screen used to start without events and now crashes at startup with the reason attached. I want exactly this, because the subscriber is broken either way and a loud failure is found in development. Screens with no @Subscribe methods behave as before: they start normally and are never registered.

I check for the annotation on any method, not only public ones. A private @Subscribe method is probably ignored by EventBus's own lookup. A screen whose only subscriber is private would then throw on registration. That is correct under this fix: the author clearly meant to receive events and will now be told. Annotation lookup through reflection is cheap, and it happens once per screen creation.

`getDeclaredMethods` can fail with a `LinkageError` on some devices when a method signature names a class the platform lacks. I do not want that to turn into a startup crash for screens that take no events. In that case I fall back to `getMethods`, which lists public methods including inherited ones, and keep walking up. Duplicates from the fallback do no harm, because the check only asks whether any annotated method exists.

In onDestroy I guard the unregister with `EventBus.getDefault().isRegistered(this)`. This covers the three cases where no registration happened: a screen without subscribers, a screen finished in `parseIntent`, and a screen whose registration threw. The unbinder handling after it, and the call to `super.onDestroy()`, keep their order.

The import of `EventBusException` is no longer used, so it goes. `Subscribe` and `java.lang.reflect.Method` come in. The file header and the class doc both describe registration. I reword them to say that only screens with @Subscribe methods are registered, and that a subscriber EventBus rejects stops the screen from starting. The header's description of the startup order, with registration after binding and before the subclass hooks, stays true. Nothing about `parseIntent`, the layout hooks, `initView`/`initViews`, `loadData` or the status-bar helpers changes, so the existing screens' overrides compile and behave as they do now.

Tests should pin down four things. A subclass with no @Subscribe methods starts, is not registered, and tears down without calling unregister. A subclass with one public, valid subscriber is registered after `initView`'s prerequisites and is unregistered in onDestroy. A subclass with a two-parameter subscriber now throws out of onCreate. A subscriber declared only on an intermediate app superclass still triggers registration. A screen that finishes itself in `parseIntent` should end with `isRegistered` false and no unregister call.

@@ -1,7 +1,9 @@
 /*
  * Fixes the startup order for screens that use ButterKnife: intent first, then layout, binding and
- * EventBus registration, then the subclass's view setup and data load. onDestroy undoes the
- * registration and the binding before the base class tears down. Subclasses fill in hooks: the
+ * EventBus registration, then the subclass's view setup and data load. Only screens that declare
+ * @Subscribe methods are registered, and a failure to register them is not hidden. onDestroy
+ * undoes a registration that happened and the binding before the base class tears down.
+ * Subclasses fill in hooks: the
  * layout id through one of two methods, views through one of two methods, and loadData, which is
  * required. A few status-bar and loading-dialog helpers forward to StatusBarUtils and
  * BaseActivity.
@@ -20,7 +22,9 @@
 import com.qz.video.utils.StatusBarUtils;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,7 +32,8 @@
 /**
  * A screen built from a layout whose views ButterKnife binds. onCreate reads the intent, sets the
  * layout, binds the views, then runs initView and loadData. Screens with @Subscribe methods get
- * EventBus events while they exist.
+ * EventBus events while they exist; a subscriber that EventBus rejects stops the screen from
+ * starting instead of leaving it without its events.
  */
 public abstract class BaseInjectActivity extends BaseActivity {
     protected Activity mActivity;
@@ -47,12 +52,12 @@
         }
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        try {
-            // Registration throws for a class with no @Subscribe methods, and the catch below lets
-            // such screens start normally.
+        // Only screens that declare @Subscribe methods are registered; the rest take no events.
+        // A screen that declares them but cannot be registered, for example because a subscriber
+        // has the wrong parameters, has a programming error, and the exception is left to surface
+        // rather than leaving the screen silently without its events.
+        if (hasSubscriberMethods(getClass())) {
             EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            // no @Subscribe methods: this screen takes no events
         }
         initView();
         loadData();
@@ -60,7 +65,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Screens without subscribers, or finished in parseIntent, were never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (unbinder != null) {
             // Clears the bound fields and click listeners before BaseActivity's teardown.
             unbinder.unbind();
@@ -119,4 +127,33 @@
         // A message of 0 becomes a null text rather than a resource lookup.
         showLoadingDialog(message == 0 ? null : getString(message), cancelable, cancelOnTouchOutside);
     }
+
+    /**
+     * Whether the class or one of the app's own superclasses declares a method annotated with
+     * {@link Subscribe}. The search stops at the framework classes, which declare none.
+     */
+    private static boolean hasSubscriberMethods(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // Some devices cannot resolve the types of every declared method; the public
+                // methods, inherited ones included, still show the subscribers that can work.
+                methods = c.getMethods();
+            }
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
